The wallet screen spells out its "load failed" state three separate times: on a network error, on a server error and when a null wallet arrives. Each copy hides the spinner and shows the tappable retry panel by hand, and the copies already list the two calls in different orders. I want that failure state defined once so the three paths cannot drift apart. What the user sees and the toast texts should stay exactly as they are.

Three callbacks end a failed load. showNoNetWork makes mLoadingErr visible, hides mLoading and toasts the Network_error string. handleError hides mLoading, shows mLoadingErr and toasts the String at index 1 of its arguments. The null branch of showWalletInfo does the same two visibility calls again. This block of visibility calls is the screen's whole definition of "failed, tap to retry", and it is copied in three places. Nothing ties the copies together. If the failure state ever needs one more step, such as hiding another view, one of the three could easily be missed. The differing call order in showNoNetWork already shows the copies being kept by hand.

I will add one private helper, showLoadError, that hides mLoading and shows mLoadingErr. All three paths will call it. Each caller keeps its own toast, because the toasts really do differ: a fixed resource string, a caller-supplied message, and no toast at all for a null wallet. Folding the toast into the helper would need an optional message parameter and a special case for the silent path. That is more machinery than the duplication it removes. The retry branch in the click listener does the opposite swap, showing the spinner and hiding the panel. I leave it alone because it is a single use with its own comment, and a paired helper for one caller would not simplify anything.

On edge cases: the helper does not touch mWallentView. Today none of the three failure paths hides it, so a null wallet that arrives after a successful load leaves the old wallet panel visible under the error panel. That may be worth changing later, but it would change behaviour, and here I only want to collapse the copies. The order of the two visibility calls does not matter, because both apply before the next frame is drawn. So adopting one order for showNoNetWork is invisible. The comment on showWalletInfo, which says a null wallet is handled like a failed load, becomes literally true now that the same helper runs. The comment on handleError about reading index 1 is also still accurate.

Take two examples. If showNoNetWork is called during the first load, the spinner is gone, the retry panel is visible and the Network_error toast appears, both before and after the change. If handleError is called with an error code and the message "timeout", then before and after the spinner is hidden, the panel is shown and "timeout" is toasted. A null passed to showWalletInfo leaves the same two views in the same state, with no toast in either version.

A test should drive each of the three failure callbacks and check three things: mLoading is GONE, mLoadingErr is VISIBLE, and the toast text is unchanged. It should also check that tapping the panel afterwards swaps the views back and triggers another load, so the retry path still meets the shared failure state.

@@ -114,8 +114,7 @@
 
   @Override
   public void showNoNetWork() {
-    mLoadingErr.setVisibility(View.VISIBLE);
-    mLoading.setVisibility(View.GONE);
+    showLoadError();
     ToastUtil.show(getString(R.string.Network_error));
   }
 
@@ -125,9 +124,17 @@
    */
   @Override
   public void handleError(Object... errorMsg) {
+    showLoadError();
+    ToastUtil.show((String) errorMsg[1]);
+  }
+
+  /**
+   * Every failed load ends the same way: the spinner goes away and the tappable error panel
+   * appears, which the loading_err click turns back into a reload. Callers add their own toast.
+   */
+  private void showLoadError() {
     mLoading.setVisibility(View.GONE);
     mLoadingErr.setVisibility(View.VISIBLE);
-    ToastUtil.show((String) errorMsg[1]);
   }
 
   @Override
@@ -239,8 +246,7 @@
        mRewardBalance.setText( wallet.getRewardBalance() + getString(R.string.yuan));//赏金
        mRechargeBalance.setText( wallet.getPayforBalance() + getString(R.string.yuan));//充值余额
      }else{//钱包为空
-       mLoading.setVisibility(View.GONE);
-       mLoadingErr.setVisibility(View.VISIBLE);
+       showLoadError();
      }
    }
 
